Building the login section of a third-party login request takes several hand-written steps that are the same for WeChat, QQ and Alipay. The caller has to know the bare number for the platform, wrap the authorization code, and put it in the slot that belongs to that number. Nothing ties number and slot together, so a mismatch goes out unnoticed. We want the pairing for each platform to be held once, in the message class itself, and obtainable from just the authorization code. Existing ways of building the message must keep working, and the JSON sent must not change.

The login section of this message carries an integer type and three slots of the same shape, one for each platform. The rule that connects them exists only as prose: the class comment lists 1, 2 and 3 with their platforms, and the comment on the type field says it must agree with the one filled slot. That second comment also admits that the class does not check this, and that type 2 with only weChatInfo set goes out as written.

The cause is that the class offers storage but no way to express the choice of a platform. Whoever builds the message starts from an empty LoginInfo, supplies the number, creates an empty ThirdLoginInfo, fills in the code and attaches it to the right field. UserModuleImpl creates a LoginInfo and separate ThirdLoginInfo objects named weChatInfo, alipayInfo and qqInfo, so the same assembly is probably spelled out there for each platform, with only the number and the slot differing.

The pairing is knowledge about the message, so I want it to live in LoginInfo. Three static factories, forWeChat, forQq and forAlipay, each take the authorization code and return a section with the matching type and slot filled. The numbers become named constants beside them, and the class comment can point to those constants in place of repeating the list. A private constructor that takes the type and a ThirdLoginInfo constructor that takes the code keep every factory down to the one thing that differs, namely which slot goes with which constant.

One alternative is a single method that takes the type and the code and switches on the type. It is shorter to call, but it needs an answer for a number such as 7, and either answer is new behaviour: throwing, or returning a section with no slot filled. It also leaves the caller choosing a bare integer. With one method per platform there is no invalid input of that sort. Another alternative is to fold the three slots into one field, since they share a type. The JSON has separate keys for them, so that would call for custom serialization just to reproduce what the annotated fields already give.

I also do not want to enforce the rule in setType. Values are set one at a time there, and a check would depend on whether the type or the slot comes first. Code that works today in one order could start failing. The setter therefore stays as permissive as it is, and its new comment only says which values are meant and who is responsible for the match when a section is filled by hand.

Take an Alipay login with the code "abc". By hand, a caller sets the type to 3 and puts a ThirdLoginInfo holding "abc" in alipayInfo, which gives a section with "type" 3 and "alipay" containing "code" "abc". With forAlipay("abc") the fields hold exactly the same values, so the section serializes to the same thing. The difference is that the caller names the platform once and never handles the 3 or the slot.

Now take the slip that the field comment describes: type 2 together with a code placed in weChatInfo. Today that produces a section that claims QQ and carries a WeChat object. Through the setters it still does, because I leave them alone. Through forQq("abc") it cannot happen, since type 2 and qqInfo are set in the same method and the other two slots remain null. The field comment has to say both things, otherwise it would suggest either that the class checks everything or that it helps with nothing.

Adding constructors has one trap. As soon as either class declares a constructor with a parameter, Java no longer supplies the empty one, and UserModuleImpl calls the empty constructor of both. I therefore declare public no-argument constructors explicitly. Gson also prefers an empty constructor if it ever reads such an object back. A null code needs no special treatment: the factory yields a slot whose code is null, just as creating a ThirdLoginInfo and never filling it does now.

The constants are static and carry no @Expose, and Gson leaves static fields out by default, so they should not appear in the request. It still has to be checked that the project's Gson setup does not override the excluded modifiers, though that would be unusual. The file's opening comment needs a small correction as well, because a new platform will now need a factory method in addition to a type code and a slot.

A test should pin the pairing for each factory: the expected type of 1, 2 or 3, the given code in the matching slot, and null in the other two. It should also serialize a section built by a factory and one built by hand for the same platform and code, and compare the two strings. One more case worth having is a section from the empty constructor, which must still start with type 0 and no slots, so that callers who fill it step by step are unaffected.

@@ -2,8 +2,8 @@
  * Builds a third-party login request from two sibling JSON objects. "third_info" names the
  * platform type and nests the authorization code under "wechat", "qq" or "alipay"; "user" carries
  * appId and channelID. All platform slots share the ThirdLoginInfo shape, so adding a platform
- * means a new type code and a new slot here. The reply class ThirdLoginRespMsg may come back
- * without a phone, calling for a bind.
+ * means a new type code, a new slot and a new factory method here. The reply class
+ * ThirdLoginRespMsg may come back without a phone, calling for a bind.
  */
 package com.fentezo.baselib.functionmodule.user.message.send;
 
@@ -39,12 +39,16 @@
     }
 
     /**
-     * type 1:微信 2:QQ 3:支付宝，只填对应平台的授权信息
+     * type 取值见 TYPE_ 开头的常量，只填对应平台的授权信息
      */
     public static class LoginInfo {
+        public static final int TYPE_WECHAT = 1;
+        public static final int TYPE_QQ = 2;
+        public static final int TYPE_ALIPAY = 3;
+
         /**
-         * Must agree with the one slot that is filled. This class does not check that, so type 2
-         * with only weChatInfo set goes out as written.
+         * Must agree with the one slot that is filled. The factory methods below see to that. The
+         * setters do not check it, so type 2 with only weChatInfo set by hand goes out as written.
          */
         @Expose
         @SerializedName("type")
@@ -63,10 +67,48 @@
         @SerializedName("alipay")
         private ThirdLoginInfo alipayInfo;
 
+        public LoginInfo() {
+        }
+
+        private LoginInfo(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 微信登录，code 为微信返回的授权码
+         */
+        public static LoginInfo forWeChat(String code) {
+            LoginInfo loginInfo = new LoginInfo(TYPE_WECHAT);
+            loginInfo.weChatInfo = new ThirdLoginInfo(code);
+            return loginInfo;
+        }
+
+        /**
+         * QQ登录，code 为QQ返回的授权码
+         */
+        public static LoginInfo forQq(String code) {
+            LoginInfo loginInfo = new LoginInfo(TYPE_QQ);
+            loginInfo.qqInfo = new ThirdLoginInfo(code);
+            return loginInfo;
+        }
+
+        /**
+         * 支付宝登录，code 为支付宝返回的授权码
+         */
+        public static LoginInfo forAlipay(String code) {
+            LoginInfo loginInfo = new LoginInfo(TYPE_ALIPAY);
+            loginInfo.alipayInfo = new ThirdLoginInfo(code);
+            return loginInfo;
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Takes one of the TYPE_ constants. A caller that fills the object by hand must also fill
+         * the matching slot.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -107,6 +149,13 @@
         @SerializedName("code")
         private String code;
 
+        public ThirdLoginInfo() {
+        }
+
+        public ThirdLoginInfo(String code) {
+            this.code = code;
+        }
+
         public String getCode() {
             return code;
         }
